Writing a ClientInfo into a parcel lets the parcel's buffer grow in small steps. The object header, nine field headers, the values and up to two strings each extend the buffer only when a write runs past its current capacity, so every write can cost another reallocation and copy. These values are likely written often, for example once per client call or log event, so that repeated growth adds up. The whole object should reach the parcel with at most one growth of its buffer. The bytes written must stay exactly as they are today, so existing readers and the CREATOR are unaffected.

Today `writeToParcel` opens an object header with `SafeParcelWriter.beginObjectHeader`. It then writes five ints, two longs and two optional strings as fields 1 to 9, and closes with `finishObjectHeader`. No write checks or sets the parcel's capacity first. A parcel only grows when a write would pass its current capacity, and each growth probably reallocates and copies the buffer. A fresh or nearly full parcel therefore probably grows several times while one ClientInfo goes in. The object is small, but it is the kind of value that is written over and over, so the total cost is worth removing.

The sizes are easy to know up front. All nine fields are final and set in the constructor. The only parts that vary are the two strings and whether they are null. I can work out an upper bound on the bytes before the first write and ask the parcel for that capacity once. Android's `Parcel` has `dataCapacity()` and `setDataCapacity(int)` for this. The bytes written stay the same, and only the buffer's growth pattern changes. No protocol, field number or encoding is touched, which matters because the CREATOR reads fields 1 to 9 back by number.

As far as I can tell, the writer probably lays things out as follows. The object header takes two ints, a header word and a length slot that `finishObjectHeader` patches later. Each int field takes a header word plus four bytes, which is 8 bytes. Each long field takes a header word plus eight bytes, which is 12. The fixed part is therefore 2·4 + 5·8 + 2·12 = 72 bytes, and I keep it in one private constant. A non-null string field probably takes a header word and a length slot. After that comes the parcel's own string encoding: a length int, then the UTF-16 chars plus a terminator, padded to four bytes. A null string writes no field at all, as the existing comment on the `writeString` calls says, so it adds nothing.

I could call `setDataCapacity` with a fixed guess, or let the parcel handle it. A fixed guess would be wrong whenever a label or origin is long, and then the parcel would go back to growing in steps. Computing the real bound costs a few integer operations on values already in the object. I also considered computing the bound once in the constructor and keeping it in a field. But a plain field in a `@SafeParcelable.Class` is easy to confuse with a parcel field, and the arithmetic is too cheap to be worth storing. I put the string part in a small static helper next to the constructor, so that `writeToParcel` stays short.

On edge cases, `setDataCapacity` never shrinks a parcel below its data. Even so, I only call it when the needed size is larger than `dataCapacity()`. That skips a native call in the common case where the buffer is already big enough, for example when many objects go into one large parcel. The estimate starts from `dataPosition()`, because the object is written at the current position and not at the end. If the position lies inside existing data, the bound only overshoots, and that is harmless. The string arithmetic runs in longs so that an absurdly long string cannot overflow into a negative size. If the total ever exceeds `Integer.MAX_VALUE`, I skip the pre-sizing and let the writes fail or grow as they do today.

As an example, take a parcel at position 0 with capacity 0, holding a ClientInfo with label "abc" and origin null. The label needs 4 + 4 + 4 + ((3 + 1)·2 rounded up to 8) = 20 bytes. The origin needs 0. The needed size is 0 + 72 + 20 = 92. Today the parcel starts empty and grows each time a write passes its capacity while those roughly 92 bytes go in. With the change it is sized to 92 once before the header, and no write after that needs more room. A second example is a parcel already at position 200 with capacity 400 and both strings null. The needed size is 272, which is not above 400, so nothing is called and the writes go on as before.

A string with an odd char count shows the padding. "ab" has (2 + 1)·2 = 6 bytes of chars, rounded to 8, which gives 20 in total, the same as "abc". An empty but non-null string "" still writes a field. It costs 4 + 4 + 4 + 4 = 16, because the terminator alone takes two bytes, padded to four. If the writer's real layout is a little smaller than my bound, nothing breaks. The parcel just keeps a few spare bytes of capacity.

No other code has to change. The constructor, field order, CREATOR and field numbers stay as they are. I update the class comment to say that writing pre-sizes the parcel. The comment on the long fields should mention their 12-byte share of the fixed size, so that anyone who adds or retypes a field knows the constant must follow. The comment on the null strings should note that a null counts as zero in the estimate.

A test should write several instances into a fresh parcel: both strings null, both empty, and one with a long label. It should check that `dataSize()` after writing never exceeds the computed bound. It should check that the bytes are identical to those written by a parcel that was pre-sized generously by hand. It should also check that a round trip through CREATOR returns the same nine values. Another check should confirm that an instance written into a parcel with plenty of spare capacity leaves that capacity unchanged.

@@ -2,7 +2,8 @@
  * Bundles three ints, a start and an end time as longs, two optional strings and two more ints
  * into one parcelable value. Every field is private and has no getter, so writeToParcel is the
  * only way the values leave the object. It writes them as fields 1 to 9 in declaration order, and
- * the CREATOR must use the same numbering to read them back.
+ * the CREATOR must use the same numbering to read them back. Before writing, it grows the parcel
+ * once to an upper bound of the object's size, so the field writes do not grow it step by step.
  */
 package auth.common;
 
@@ -23,6 +24,12 @@
 public class ClientInfo extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
+    /**
+     * Bytes the fixed part takes in a parcel: an object header of two ints, five int fields of a
+     * header and a four-byte value each, and two long fields of a header and an eight-byte value
+     * each. Keep this in step with writeToParcel when a field is added or retyped.
+     */
+    private static final int FIXED_PARCEL_SIZE = 2 * 4 + 5 * (4 + 4) + 2 * (4 + 8);
     @SafeParcelable.Field
     private final int key;
     @SafeParcelable.Field
@@ -31,7 +38,7 @@
     private final int detailCode;
     /**
      * The two times are longs written with writeLong, so full 64-bit values round-trip, while the
-     * surrounding ints use writeInt.
+     * surrounding ints use writeInt. Each long field counts 12 bytes in FIXED_PARCEL_SIZE.
      */
     @SafeParcelable.Field
     private final long startTime;
@@ -68,8 +75,28 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Upper bound on the bytes writeString takes for one string field: a field header and a
+     * length slot, then the parcel's own length prefix and the UTF-16 chars with a terminator,
+     * padded to four bytes. A null string writes no field and takes nothing.
+     */
+    private static long stringParcelSize(@Nullable String value) {
+        if (value == null) {
+            return 0L;
+        }
+        long chars = (((long) value.length() + 1L) * 2L + 3L) & ~3L;
+        return 4L + 4L + 4L + chars;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
+        // Grow the parcel once to fit the whole object, instead of letting it grow in steps as
+        // each field write runs past the current capacity. The bytes written stay the same.
+        long needed = (long) parcel.dataPosition() + FIXED_PARCEL_SIZE
+                + stringParcelSize(this.label) + stringParcelSize(this.origin);
+        if (needed > parcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) needed);
+        }
         // Every field write below must stay between this header and finishObjectHeader, which
         // patches in the object's total length.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -79,7 +106,7 @@
         SafeParcelWriter.writeLong(parcel, 4, this.startTime);
         SafeParcelWriter.writeLong(parcel, 5, this.endTime);
         // With false, a null label or origin writes no field, and a reader sees the field as
-        // absent.
+        // absent. The size estimate above counts such a field as zero bytes.
         SafeParcelWriter.writeString(parcel, 6, this.label, false);
         SafeParcelWriter.writeString(parcel, 7, this.origin, false);
         SafeParcelWriter.writeInt(parcel, 8, this.serviceId);
